The form-submit helper takes a flag that says whether to POST, but ignores it: every call sends a POST body no matter what is passed. Callers who need to send the same parameter map as a GET query against a read-only endpoint have to build and encode the URL themselves. Passing false should send the parameters as a properly encoded GET query. File uploads still need to work.

Today `httpPost` accepts `isPost`, and its javadoc only notes that every caller passes true. The body never reads the flag. After scanning the map for a List value, it always opens the connection with `setRequestMethod("POST")` and writes either a multipart or a URL-encoded body. A caller passing false therefore gets a POST anyway. That is the gap: the parameter promises a choice the method does not offer. The one known caller, the logout request, passes true, so honouring false changes nothing for it.

The encoding already exists in `encodeForm`, which turns {a=1, b=null} into a=1&b= with both sides encoded in the requested charset. The plain GET path also exists in `httpGet`, which applies the timeout, reads through `readBody`, disconnects and turns failures into null. Reusing both keeps the GET variant consistent with the rest of the class: same null-on-failure contract, same response decoding, same timeout. I do not want to open a second connection in `httpPost` and branch on the method inside it. That would put the connection setup, which assumes a body, next to a path that must not have one.

Files cannot travel in a query string. When the map holds a List, I keep the multipart POST even if `isPost` is false, because silently dropping the uploads or returning null would be worse than sending them. So the new branch runs only when `isPost` is false and `multipart` is false, and the javadoc for `isPost` now states exactly that. The URL may already carry a query. I join with & when it contains a ? and with ? otherwise. An empty map adds nothing, so the URL is requested as given rather than with a dangling ?. A URL that already ends in ? would get ?& before the pairs, which servers tolerate. An unsupported charset makes `encodeForm` throw. I catch that, log it with a GET prefix the way `httpGet` does, and return null, matching the class's habit of reporting failure only as null.

Some examples. With isPost false, base plus "member/logout" and {a=1, b=null}: today this POSTs the body a=1&b=, and now it issues a GET to the same path followed by ?a=1&b=. With "list?page=2" and {size=10}, the request goes to list?page=2&size=10. With isPost true, both paths behave exactly as before.

A test should pin down the ? versus & joining, the untouched URL for an empty map, the fact that a List value still produces a multipart POST when the flag is false, and that an invalid charset yields null instead of throwing.

@@ -118,7 +118,8 @@
 	/**
 	 * 提交参数。值为 List（本地文件路径）时以 multipart/form-data 上传这些文件，
 	 * 否则以 application/x-www-form-urlencoded 提交。
-	 * @param isPost 调用方都传 true
+	 * @param isPost true 时以 POST 提交；false 且没有文件（List）时，参数编码后附加到 url 上以 GET 请求，
+	 *               有文件时仍以 multipart POST 上传
 	 * @param charset 参数编码
 	 * @return 响应内容；失败或非 200 时为 null
 	 */
@@ -128,6 +129,19 @@
 		for (Object value : params.values()) {
 			if (value instanceof List) {
 				multipart = true;
+			}
+		}
+		if (!isPost && !multipart) {
+			// Without files the same pairs go into the query string instead of a body. A URL that
+			// already has a query gets them after an &, any other after a ?, and an empty map
+			// leaves the URL as it is.
+			try {
+				String query = encodeForm(params, charset);
+				String fullUrl = query.length() == 0 ? url : url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+				return httpGet(fullUrl, TIMEOUT);
+			} catch (Exception e) {
+				log("GET " + url + " : " + e);
+				return null;
 			}
 		}
 		HttpURLConnection conn = null;
